The list screen's tests check less than their comments promise. The failure check says load-more and refresh may neither clear nor change the six rows, but it only counts them. Paging checks one id, not that the first page stays in front or comes back whole after a refresh. Hot-list taps never check which URL they open. Nothing covers ranks past the first hot page, or the "more" and "hot" lists sharing one history. Each of these is a way the screen could regress without any test failing.

The first test opens the "more" list, loads a second page and checks two things: that the count reaches 12, and that index 6 has id 207. It then refreshes and waits for the count to drop back to 6. It taps row 1 and checks the URL and the history entry. Last, it stops the server, calls `autoLoadMore` and `autoRefresh`, and asserts the count is still 6. The comment above that block says neither call may "clear or change the 6 rows". The assertion only pins the count, so a failed refresh that swapped in six different rows would still pass. I want the test to do what its comment says.

The paging checks have the same blind spot. After load-more, only index 6 is inspected. If load-more replaced the first page instead of appending to it, and the server returned twelve rows in a different order, the first six could be lost unnoticed. After refresh, only the count of 6 and, through the later tap, the id of row 1 are checked. If the refresh returned six rows that matched the first page only at row 1, the test would still go green. The comment in the test already names the first page: ids 201 to 206. So I can compare whole id lists against that known sequence without guessing anything about the server.

To compare whole lists I need the adapter's ids as a list. `adapter.getItem(i).getId()` is already used. Its return type is probably an int, because it is compared with the literal 207. But `assertEquals(207, x)` would also compile against a long, so I avoid depending on the exact type. The helper collects `String.valueOf(getId())` for every index below `getItemCount()`, and the expected first page becomes a constant list of the strings "201" to "206". That works whichever numeric type `getId` returns. It also keeps the comparison readable in a failure message.

With that helper the first test gets three sharper checks. After the second page arrives, the first six ids must still be the first page, which shows that load-more appends rather than replaces. After refresh, the whole list must equal the first page. Before the server is stopped, I capture the ids. After both failed loads, I require the same list, not just the same length. I also require the history to still read "202". A failed load has no business touching HOME_RECORD, and the earlier tap left exactly that entry.

Take an example. Suppose a failed refresh wrongly replaced the rows with an empty page and the app then fell back to cached rows 207 to 212. The present lines see a count of 6 and pass. The new lines compare ["201", …, "206"] with ["207", …, "212"] and fail. In the passing case, the captured list and the final list are both ["201", "202", "203", "204", "205", "206"], and the history stays "202".

The second test taps hot rows 0, 1, 2, 2 and 1 but only checks the final history string. Its comment states these taps open ids 301, 302, 303, 303 and 302, so the id for row i is 301 + i. The first test already shows the reader URL format, `http://127.0.0.1:<port>/read/<id>`. I check the started activity's "url" extra after each tap, repeats included. A repeat tap that moved the history entry but opened the wrong page, or opened nothing, would otherwise slip through. `getNextStartedActivity` pops one intent per call, so checking right after each click keeps the intents matched to their taps.

Ranks are only checked for rows 0 to 4 of the first hot page. The rank label is 1-based by position. If the adapter computed it from the position within the current page rather than the whole list, the first row of the second page would show "1" again. I add a test that opens the hot list, fetches row 0 so the first page is in, and records the count. It then triggers load-more and waits until the count grows. The row at the old count must show a rank one higher than that count, with the hot label visible. I do not assume the hot page size is 6, because nothing in the test says so. That is why the expected rank comes from the recorded count. In the same test I check that the ids across both pages are distinct, so that load-more did not simply append the first page again. That test relies on `Tests.row` bringing an off-screen position into layout. It probably does, since it is used to fetch rows before they are loaded, but it still has to be checked.

The last gap is that both lists write the same HOME_RECORD key, which `history()` reads. Yet no test taps in one list and then the other. I add a test that opens the "more" list and taps row 0, giving id 201 and a history of "201". It then opens the hot list from home and taps row 0, giving id 301 and "301,201". Finally it taps row 0 of the first list again, which should move 201 back to the front and give "201,301". The move-to-front rule is the one the second test already pins for a single list. This only asks that it holds across the two lists. Opening from home twice in one test is probably fine, since `Tests.openFromHome` is a helper meant for exactly this, but the first activity must stay usable after the second opens. Under Robolectric it should.

I considered asserting the refresh layout's state after a failed load, to check that the spinner finishes. That would need a new library constant and would describe behaviour the present tests say nothing about. It is a separate concern, so I leave it out.

Nothing is loosened. Every existing assertion stays, including the count checks, the 207 check and the final history strings. The new constants and helper are private to the test class. Imports for `ArrayList`, `Arrays` and `List` come from the standard library. The `distinct` count uses streams, so no further import is needed.

The header comment describes the two tests. It would become inaccurate once the first test also checks history after failure, the second checks URLs, and two more tests exist, so I rewrite its tail to cover them. The inline comment on the hot-tap loop gets one more sentence about every tap opening the reader. The comment before the server stop still holds as written.

Edge cases: if the server's second page ever overlapped the first, the distinct check in the new hot test would catch it. If the hot list had only one page, the wait for a larger count would time out, which is the right failure for a screen that claims paging. The server is stopped again in `tearDown` after the first test stops it, as it is today, so no new teardown concern arises.

@@ -2,8 +2,10 @@
  * Opens the list screen from home's "more" and "hot" entries and backs it with a local resource
  * server. The first test pages the list: load-more appends a page, refresh goes back to the first
  * page, and tapping a row opens the reader with that row's URL and records it in HOME_RECORD. It
- * then stops the server and checks that failed loads leave the list as it was. The second test
- * checks the rank labels in the hot list and the order of the history kept across repeat visits.
+ * then stops the server and checks that failed loads leave the list and the history as they were.
+ * The second test checks the rank labels in the hot list, the URL each tap opens and the order of
+ * the history kept across repeat visits. The last two check that ranks carry on past the first
+ * page and that the "more" and "hot" lists share one history.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,9 @@
 import flc.ast.adapter.HomeMoreAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreActivityTest {
+
+    // Ids of the first page of the "more" list, in order.
+    private static final List<String> FIRST_PAGE = Arrays.asList("201", "202", "203", "204", "205", "206");
 
     private ResourceServer server;
 
@@ -63,12 +71,15 @@
         // has id 207, following 201 to 206 on page one.
         Tests.waitFor(() -> adapter.getItemCount() == 12);
         assertEquals(207, adapter.getItem(6).getId());
+        // Load-more appends behind the first page instead of replacing it.
+        assertEquals(FIRST_PAGE, ids(adapter).subList(0, 6));
         // The loop advances simulated time and also sleeps for real, so both background loads and
         // looper-posted work can finish.
         idle();
         assertTrue(layout.autoRefresh());
         // A refresh brings the list back to the first page's 6 rows.
         Tests.waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(FIRST_PAGE, ids(adapter));
         idle();
         View row = Tests.row(list, 1);
         // Rows in the plain "more" list hide the rank label that the hot list shows.
@@ -79,12 +90,16 @@
         assertEquals("202", history(a));
 
         // With the server down, neither load-more nor refresh may clear or change the 6 rows.
+        List<String> before = ids(adapter);
         server.stop();
         layout.autoLoadMore();
         idle();
         assertTrue(layout.autoRefresh());
         idle();
         assertEquals(6, adapter.getItemCount());
+        assertEquals(before, ids(adapter));
+        // A failed load leaves the history untouched.
+        assertEquals("202", history(a));
     }
 
     @Test
@@ -99,11 +114,49 @@
             assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.tvHomeMoreItemLog)).getText().toString());
         }
         // Taps open ids 301, 302, 303, 303 and 302; each repeat moves the entry to the front
-        // without adding a copy, which leaves 302, 303, 301.
+        // without adding a copy, which leaves 302, 303, 301. Every tap, repeats included, opens
+        // the reader with the tapped row's URL.
         for (int i : new int[]{0, 1, 2, 2, 1}) {
             Tests.row(list, i).performClick();
+            assertEquals("http://127.0.0.1:" + server.getPort() + "/read/" + (301 + i),
+                    shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         }
         assertEquals("302,303,301", history(a));
+    }
+
+    @Test
+    public void hotLoadMoreContinuesRanksFromFirstPage() throws Exception {
+        HomeMoreActivity a = Tests.openFromHome(R.id.tvHomeHot, HomeMoreActivity.class);
+        SmartRefreshLayout layout = a.findViewById(R.id.srlHomeMore);
+        RecyclerView list = a.findViewById(R.id.rvHomeMoreList);
+        HomeMoreAdapter adapter = (HomeMoreAdapter) list.getAdapter();
+        Tests.row(list, 0);
+        int first = adapter.getItemCount();
+        layout.autoLoadMore();
+        Tests.waitFor(() -> adapter.getItemCount() > first);
+        idle();
+        // The first row of the next page ranks right after the last row of the first page.
+        View row = Tests.row(list, first);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvHomeMoreItemHot).getVisibility());
+        assertEquals("" + (first + 1), ((TextView) row.findViewById(R.id.tvHomeMoreItemLog)).getText().toString());
+        // The next page brings new rows rather than repeating the first one.
+        List<String> ids = ids(adapter);
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    @Test
+    public void moreAndHotListsShareOneHistoryNewestFirst() {
+        HomeMoreActivity more = Tests.openFromHome(R.id.tvHomeMore, HomeMoreActivity.class);
+        RecyclerView moreList = more.findViewById(R.id.rvHomeMoreList);
+        Tests.row(moreList, 0).performClick();
+        assertEquals("201", history(more));
+        HomeMoreActivity hot = Tests.openFromHome(R.id.tvHomeHot, HomeMoreActivity.class);
+        RecyclerView hotList = hot.findViewById(R.id.rvHomeMoreList);
+        Tests.row(hotList, 0).performClick();
+        assertEquals("301,201", history(hot));
+        // Opening 201 again from the "more" list moves it back to the front.
+        Tests.row(moreList, 0).performClick();
+        assertEquals("201,301", history(more));
     }
 
     private static void idle() throws InterruptedException {
@@ -118,4 +171,13 @@
         // becomes 202.
         return SPUtil.getString(a, "HOME_RECORD", "").replaceAll("\\{\"id\":(\\d+)[^}]*}", "$1").replaceAll("[\\[\\]]", "");
     }
+
+    private static List<String> ids(HomeMoreAdapter adapter) {
+        // Every row's id as text, in adapter order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
 }
